Promotion requests always take their cache lifetime from configuration, so code that needs fresher or longer-lived promotions cannot ask for it on a single load. Let whoever creates the promotions request optionally choose its cache lifetime. Requests that don't ask must keep the configured one.

Today onRequest in PromoCallback sets the lifetime in exactly one way: it calls CacheValidity.getConfigInt with promoRequest.tag, hands the value to setCacheTtl, and then submits with promoRequest.cacheTtl. The constructor accepts cacheEnabled, but nothing that carries a lifetime. A short campaign that needs quicker refreshes therefore has to share the configured value with every other request using that tag, and changing the configuration would move all of them together.

I want the choice to travel with the object, as the offset, page size and other request options already do. The fields are final, so a setter would break that pattern; a second constructor with one extra trailing argument fits better. The existing nine-argument constructor has to stay, because KalturaContentLoader builds a PromoCallback when it prepares its retrying request, and it can simply delegate with no override. I make the new value an Integer where null means "use the configuration". A numeric marker such as 0 or -1 would take a value away from callers, and I would still have to check what those mean to the request layer.

Suppose the configured value for the tag is 300. Under the present lines every promotions request gets setCacheTtl(300), whatever its creator wants. Under the new lines, a request built with the nine arguments still gets 300, while one built with an override of 60 gets setCacheTtl(60). An override of 0 is passed on as 0 and does not fall back to 300. Because submit reads the lifetime back from promoRequest, it needs no separate handling and probably sees the same number that was set.

The override uses the same unit as the configured value, and I do not range-check it. It also does not touch cacheEnabled, which goes to listAssets as before. A test should pin down three cases: no override uses the configured lifetime, a positive override replaces it, and 0 counts as a real choice. No caller passes an override yet, so loadPromotions would probably need its own parameter later before screens can use it.

@@ -28,9 +28,20 @@
 	 * Numeric media type of promotions, sent as a string in the ids position.
 	 */
 	public final int typeId;
+	/**
+	 * Cache lifetime for this request, in the unit of the configured value, or null to use the
+	 * configured value.
+	 */
+	public final Integer cacheTtlOverride;
 
 	public PromoCallback(KalturaContentLoader loader, SortPriority priority, int typeId, SearchParams params, int offset, int pageSize,
 						 boolean cacheEnabled, KalturaContentLoader.AssetResult result, io.reactivex.SingleEmitter callback) {
+		this(loader, priority, typeId, params, offset, pageSize, cacheEnabled, result, callback, null);
+	}
+
+	public PromoCallback(KalturaContentLoader loader, SortPriority priority, int typeId, SearchParams params, int offset, int pageSize,
+						 boolean cacheEnabled, KalturaContentLoader.AssetResult result, io.reactivex.SingleEmitter callback,
+						 Integer cacheTtlOverride) {
 		this.loader = loader;
 		this.priority = priority;
 		this.typeId = typeId;
@@ -40,6 +51,7 @@
 		this.cacheEnabled = cacheEnabled;
 		this.result = result;
 		this.callback = callback;
+		this.cacheTtlOverride = cacheTtlOverride;
 	}
 
 	@Override
@@ -67,8 +79,12 @@
 		final AssetRequest promoRequest = AssetListRequest.listAssets(loader.createDefaultParams(), typeId+"", params.query,
 				offset, pageSize, mdPrioratyKey, mdPrioratyValue, null, cacheEnabled, new PromoResponseListener(PromoCallback.this, PhoenixAssetListResponse.class), retry);
 
-		// TTL is the configured value for the request tag, with no override key.
-		promoRequest.setCacheTtl(CacheValidity.getConfigInt(promoRequest.tag));
+		// TTL is the one chosen for this request, or else the configured value for the request tag.
+		if (cacheTtlOverride != null) {
+			promoRequest.setCacheTtl(cacheTtlOverride);
+		} else {
+			promoRequest.setCacheTtl(CacheValidity.getConfigInt(promoRequest.tag));
+		}
 
 		loader.submit(promoRequest, promoRequest.cacheTtl, true);
 	}
